A matrix restored from a saved collage or from a Parcel is loaded without any checks. A stored array that is missing, has the wrong number of entries, or holds NaN or infinite values either fails with a bare low-level exception or is quietly accepted. In the second case the sticker's canvas matrix is corrupted and drawing breaks later, far from the cause. Restoring should accept only a complete set of nine finite values. Anything else should be rejected at once, with a clear, descriptive error that fits the path being used. The stored formats must stay as they are.

This class saves its state two ways: through Java serialization and through a Parcel. Both paths write the nine values from getValues as one float array. On the way back, readObject casts whatever readObject returns to float[] and hands it straight to setValues. The Parcel constructor allocates a nine-element array and lets readFloatArray fill it. Neither path checks what it got before loading it into the matrix that stickers draw with.

Some inputs fail today. If the serialized object is null or not a float array, the cast or setValues throws a ClassCastException or NullPointerException with no hint that a matrix was being restored. If the array is shorter than nine, the platform's setValues probably throws an index exception. If it is longer, setValues probably just takes the first nine, and the mismatch is never noticed. On the Parcel side, readFloatArray probably throws a generic runtime exception when the stored length differs from nine.

The worse case is values that are present but not finite. A NaN or infinite entry passes both paths unchanged. The matrix then poisons every mapping that goes through it. The symptom appears wherever the sticker is drawn or hit-tested, not where the bad data came in. The canvas matrix is something the sticker code builds as a fresh MyMatrix and later replaces through setMatrix, so a restored instance probably feeds straight into rendering.

I want one rule that both paths share: a usable array is non-null, holds exactly nine entries, and every entry is neither NaN nor infinite. I'll put that rule in a private static helper that returns a description of the problem, or null when the array is fine. Each path can then throw the exception that suits its contract. For readObject that is InvalidObjectException, the standard signal that a serialized stream is structurally wrong. For the Parcel constructor it is BadParcelableException from android.os, which callers of the Parcelable machinery already expect for bad parcel contents. Returning a message instead of throwing keeps the helper free of either exception type.

I also considered falling back to the identity matrix on bad input instead of throwing. That would hide corruption just as the current code does, and a sticker would jump to the origin with no explanation. A loud, early, descriptive failure is better than a silent reset.

For the Parcel path I'll switch from readFloatArray into a preallocated array to createFloatArray. That call reads the same length prefix and floats that writeFloatArray produced, so the wire format does not change. It returns whatever length was stored, or null for a negative length, and the helper can report the exact mismatch. The serialization format also stays the same: writeObject still writes the default fields and then a float array. The new static constant holding the count is not part of the serialized state, and the explicit serialVersionUID stays as it is.

While I'm here, the literal 9 appears in writeObject, the Parcel constructor, compare and writeToParcel. I'll name it once as VALUE_COUNT and use it everywhere the count appears, so the writer, the reader and the validator cannot drift apart. compare keeps its exact equality and its documented behaviour. Only the array sizes and the loop bound refer to the constant, with the same value.

Two examples. Suppose a serialized stream carries a float array of length 6. Today setValues probably throws an index exception with no context. After the change, readObject throws InvalidObjectException with "expected 9 matrix values but found 6". Now suppose a parcel carries nine floats with NaN at index 2. Today the matrix is built and NaN flows into drawing. After the change, the constructor throws BadParcelableException with "matrix value 2 is not finite: NaN". A valid nine-value array of finite numbers restores exactly as before on both paths.

Edge cases: a null object in the stream fails the instanceof check, so it gets the "not a float array" message rather than reaching the helper. The helper still checks for null, because createFloatArray can return null. An array with more than nine entries is now rejected instead of silently truncated. Since both writers always emit exactly nine values, no data this class wrote can trip that. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer API level. The two comments describing the restore paths need updating, because they currently promise only a mirror read.

A test should round-trip an ordinary matrix through both serialization and a Parcel and assert that compare returns true. It should check that float arrays of length 0, 8 and 10 are rejected with the matching exception type. It should check that NaN and positive infinity at some index are rejected, with that index named in the message. On the serialization side it should confirm that a non-array object and a null in place of the array both raise InvalidObjectException.

@@ -6,16 +6,20 @@
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.model;
 
 import android.graphics.Matrix;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MyMatrix extends Matrix implements Serializable, Parcelable {
     private static final long serialVersionUID = 6346371585195628612L;
+    /** Number of values in a 3x3 matrix, as written by both serialization paths. */
+    private static final int VALUE_COUNT = 9;
     public MyMatrix() { }
     public MyMatrix(Matrix src) {
         super(src);
@@ -27,40 +31,73 @@
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
-        float[] values = new float[9];
+        float[] values = new float[VALUE_COUNT];
         super.getValues(values);
         oos.writeObject(values);
     }
 
     /**
      * Must mirror writeObject: it reads the default fields, then the float[9], and loads it back
-     * into the matrix.
+     * into the matrix. A missing array, a wrong length or a non-finite value is rejected with an
+     * InvalidObjectException instead of being loaded.
      */
     private void readObject(ObjectInputStream ois) throws Exception, ClassNotFoundException {
         ois.defaultReadObject();
-        float[] values = (float[]) ois.readObject();
+        Object stored = ois.readObject();
+        if (!(stored instanceof float[])) {
+            throw new InvalidObjectException("matrix values are not a float array");
+        }
+        float[] values = (float[]) stored;
+        String problem = checkValues(values);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
         super.setValues(values);
     }
 
     /**
-     * Expects the nine-value float array written by writeToParcel.
+     * Expects the nine-value float array written by writeToParcel. A missing array, a wrong
+     * length or a non-finite value is rejected with a BadParcelableException.
      */
     public MyMatrix(Parcel in) {
-        float[] values = new float[9];
-        in.readFloatArray(values);
+        float[] values = in.createFloatArray();
+        String problem = checkValues(values);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
         super.setValues(values);
 
+    }
+
+    /**
+     * Checks that a decoded array can be loaded into the matrix: it must hold exactly
+     * VALUE_COUNT values, all of them finite. Returns a description of the problem, or null
+     * when the array is usable.
+     */
+    private static String checkValues(float[] values) {
+        if (values == null) {
+            return "matrix values are missing";
+        }
+        if (values.length != VALUE_COUNT) {
+            return "expected " + VALUE_COUNT + " matrix values but found " + values.length;
+        }
+        for (int i = 0; i < VALUE_COUNT; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return "matrix value " + i + " is not finite: " + values[i];
+            }
+        }
+        return null;
     }
     /**
      * Compares all nine values with exact float equality, so two matrices that differ only by
      * rounding return false.
      */
     public boolean compare(MyMatrix matrix) {
-        float[] values1 = new float[9];
-        float[] values2 = new float[9];
+        float[] values1 = new float[VALUE_COUNT];
+        float[] values2 = new float[VALUE_COUNT];
         this.getValues(values1);
         matrix.getValues(values2);
-        for (int i=0; i<9; ++i) {
+        for (int i=0; i<VALUE_COUNT; ++i) {
             if (values1[i] != values2[i]) {
                 return false;
             }
@@ -74,7 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        float[] values = new float[9];
+        float[] values = new float[VALUE_COUNT];
         super.getValues(values);
         parcel.writeFloatArray(values);
     }
